Looking up an order group type by an ordinal that does not exist should fail with IllegalArgumentException, as the documentation promises, but today it fails with an index error instead. Both the static and the instance-level ordinal lookup are affected. The name index is also filled and never used: there is no way to get a type from its name, or to list the known types. Please make bad ordinals fail as documented, allow exact lookup by name and listing in ordinal order, and have a wrongly numbered or duplicate constant fail at class loading instead of silently breaking lookups.

The class keeps its constants in two collections: a Hashtable under the constant name and a Vector in which the position is meant to equal the ordinal. The static block fills both by hand, with three statements per constant. The ordinal side has a lookup, and that lookup does not do what its own documentation says. The name side has no lookup that I can rely on, so the work of filling the Hashtable buys nothing today.

The ordinal fault comes from the order of operations. valueOf calls LIST_BY_ID.elementAt(ordinal) first and only then asks whether the result is null. Vector.elementAt does not return null for a position past the end; it throws ArrayIndexOutOfBoundsException. The static block only ever appends freshly built objects, so a null can never come back either. The branch that builds the "No element with ordinal: " message is therefore dead, and the promised IllegalArgumentException never appears.

Two inputs make this concrete. With valueOf(3) the Vector has five elements, position 3 holds OCO, and OCO is returned; that must stay as it is. With valueOf(5) the present lines reach elementAt(5) on a Vector of size 5 and leave with ArrayIndexOutOfBoundsException. Under the new lines, 5 is not below the size, so the range check throws IllegalArgumentException with the text "No element with ordinal: 5". A value of -1 follows the same path and also changes from the index error to the documented one.

ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so a caller who trusts the documentation and catches the latter misses the failure completely. That is the visible change for existing callers: the exception type for an invalid ordinal. Both are unchecked, so nothing stops compiling. Code elsewhere that catches the index error on purpose would notice, and that still has to be checked, though I think it is unlikely given the documented contract.

I prefer an explicit range check to catching ArrayIndexOutOfBoundsException and rethrowing. The check states the rule directly, and it takes its upper limit from LIST_BY_ID.size(), so a sixth constant needs no second number to be kept in step. The old comment names 0 through 4 as the valid range; the new one describes the check instead, so it cannot go stale when the set grows.

dynValueOf carries its own copy of the same lookup with the same dead null branch. Repairing both copies separately would leave two places to drift apart again. Since it already describes itself as the instance-level counterpart of valueOf, it can simply return valueOf(ordinal). The declared return type remains BaseEnum, the constants returned for 0 through 4 are the same objects, and the failure becomes identical by construction.

For lookup by name I add an overload of valueOf that takes a String. It sits beside the int version, the argument types cannot be confused, and it mirrors the ordinal lookup in its failure. valueOf("IF_THEN_OCO") gives the IF_THEN_OCO constant. valueOf("if_then") throws IllegalArgumentException with "No element with name: if_then", because the match is exact. Ignoring case would be a guess about input that nothing in the class supports, and it is easier to relax later than to tighten.

UNKNOWN deserves a decision of its own. It would be tempting to return it for any unrecognised name, since it is the neutral value. I decide against that. OrderGroupTO starts its type at UNKNOWN and tells the real kinds apart with equals, so a misspelt name quietly becoming UNKNOWN would look just like a group whose type is not set yet. UNKNOWN comes back only when its own name or ordinal 0 is asked for, and the documentation of the new overload says so.

Null needs care in the name lookup, because Hashtable.get(null) throws NullPointerException. I map null to the same path as any other name that is not there, so the method has a single failure mode and the message ends in "null". This is new behaviour of a new method, so it takes nothing away from anyone.

Listing the types comes from the Vector, which already has the right order. Handing out the Vector itself would let any caller reorder or clear the very index that valueOf depends on. The new values method therefore copies the elements into a fresh array on each call with copyInto. The array includes UNKNOWN at position 0; leaving it out would shift every position away from its ordinal, and a caller building a choice list can skip the first entry easily enough.

Once lookups run in both directions, consistency between the two collections matters more. Today it rests on a comment that asks the next author to create the constant, put it in the Hashtable and append it to the Vector, in the right order. Forgetting the put leaves a constant that cannot be found by name; appending with the wrong number makes valueOf return a neighbour. Neither mistake shows up by itself.

So I move the three steps into one private helper, createAndRegister, and let it hold the rule. It refuses an ordinal that is not the current size of LIST_BY_ID and a name that is already registered, with IllegalStateException. Because it runs from the static block, a mistake stops the class from initialising, which any test that touches the class will reveal at once. For the present constants the sizes at each call are 0, 1, 2, 3 and 4, matching their ordinals, so the checks pass. The collections are declared before the static block, so the helper finds them already built.

I consider dropping the hand-kept ordinals and deriving them from the Vector size, which would make a mismatch impossible. I keep them written out, because ordinals probably travel in serialised form, and a number that shifts silently when someone inserts a constant in the middle is worse than a loud refusal. Names, ordinals and the constants themselves stay as they are. The code also keeps to raw collections and StringBuffer, as the surrounding lines do.

A test should pin the following. Each ordinal from 0 to 4 returns the same object from valueOf and dynValueOf, and the name lookup gives that object for its name. The values -1 and 5 throw IllegalArgumentException from both ordinal lookups, with the ordinal in the message. An unknown name, a name in the wrong case and null throw it as well. The listing has five entries in ordinal order, and overwriting an entry of the returned array does not affect a later call or a later lookup.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Defines order group type.
+ * Defines order group type. Types can be looked up by ordinal or by name, and listed in ordinal
+ * order.
  * <ul>
+ *   <li>UNKNOWN - neutral value, never used as a fallback by the lookups</li>
  *   <li>SINGLE - single order request</li>
  *   <li>IF_THEN - order replace in If/Then request</li>
  *   <li>OCO - order replace in OCO request</li>
@@ -23,9 +25,9 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Position in this Vector equals the ordinal, because the static block appends constants in
-     * ordinal order 0 to 4. Both collections are declared above the static block so they exist
-     * before it fills them.
+     * Position in this Vector equals the ordinal, because createAndRegister refuses a constant
+     * whose ordinal is not the next free position. Both collections are declared above the static
+     * block so they exist before it fills them.
      */
     private static final Vector LIST_BY_ID = new Vector();
     /**
@@ -51,29 +53,13 @@
 
 
     static {
-        // Each constant must be put in both collections right after it is created, in ascending
-        // ordinal order. A new constant takes the next ordinal (5) and is appended last. Otherwise
-        // valueOf would return the wrong constant.
-        UNKNOWN =
-            new OrderGroupTypeEnum("UNKNOWN", 0);
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        SINGLE =
-            new OrderGroupTypeEnum("SINGLE", 1);
-        MAP_BY_NAME.put("SINGLE", SINGLE);
-        LIST_BY_ID.addElement(SINGLE);
-        IF_THEN =
-            new OrderGroupTypeEnum("IF_THEN", 2);
-        MAP_BY_NAME.put("IF_THEN", IF_THEN);
-        LIST_BY_ID.addElement(IF_THEN);
-        OCO =
-            new OrderGroupTypeEnum("OCO", 3);
-        MAP_BY_NAME.put("OCO", OCO);
-        LIST_BY_ID.addElement(OCO);
-        IF_THEN_OCO =
-            new OrderGroupTypeEnum("IF_THEN_OCO", 4);
-        MAP_BY_NAME.put("IF_THEN_OCO", IF_THEN_OCO);
-        LIST_BY_ID.addElement(IF_THEN_OCO);
+        // Constants are registered in ascending ordinal order. A new constant takes the next
+        // ordinal (5) and is appended last. createAndRegister rejects anything else.
+        UNKNOWN = createAndRegister("UNKNOWN", 0);
+        SINGLE = createAndRegister("SINGLE", 1);
+        IF_THEN = createAndRegister("IF_THEN", 2);
+        OCO = createAndRegister("OCO", 3);
+        IF_THEN_OCO = createAndRegister("IF_THEN_OCO", 4);
     }
 
     /**
@@ -92,21 +78,65 @@
     }
 
     /**
+     * Creates a constant and puts it in both collections, so that lookups by name and by ordinal
+     * always agree. Used only in the static block.
+     * @param name short name, must not be registered yet
+     * @param ordinal ordinal, must be the next free position
+     * @return created constant
+     * @throws IllegalStateException if the ordinal is out of sequence or the name is already taken
+     */
+    private static OrderGroupTypeEnum createAndRegister(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException(new StringBuffer().append("Ordinal out of sequence: ")
+                .append(ordinal).toString());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException(new StringBuffer().append("Duplicate name: ")
+                .append(name).toString());
+        final OrderGroupTypeEnum constant = new OrderGroupTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, constant);
+        LIST_BY_ID.addElement(constant);
+        return constant;
+    }
+
+    /**
      * Static method to get enumeration by ordinal. Static constructors are hidden to provide singleton-like behavior.
      * @param ordinal enumeration ordinal
      * @return enumeration with given ordinal
      * @throws IllegalArgumentException if no such enumeration is found
      */
     public static OrderGroupTypeEnum valueOf(int ordinal) {
-        // The ordinal is used directly as a Vector index, so only 0 through 4 resolve to a
-        // constant.
-        final java.lang.Object object = LIST_BY_ID.elementAt(ordinal);
-        if (object == null)
+        // The ordinal is used directly as a Vector index, so the range is checked first. Otherwise
+        // elementAt would throw ArrayIndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
             throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ")
                 .append(ordinal).toString());
-        else {
-            return (OrderGroupTypeEnum) object;
-        }
+        return (OrderGroupTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Static method to get enumeration by name. The match is exact and case-sensitive. UNKNOWN is
+     * returned only for its own name, never as a fallback.
+     * @param name enumeration name
+     * @return enumeration with given name
+     * @throws IllegalArgumentException if no such enumeration is found or the name is null
+     */
+    public static OrderGroupTypeEnum valueOf(String name) {
+        // Hashtable does not accept null keys, so null is treated as a name that is not there.
+        final java.lang.Object object = name == null ? null : MAP_BY_NAME.get(name);
+        if (object == null)
+            throw new IllegalArgumentException(new StringBuffer().append("No element with name: ")
+                .append(name).toString());
+        return (OrderGroupTypeEnum) object;
+    }
+
+    /**
+     * Lists all constants, UNKNOWN included, so that the array index equals the ordinal.
+     * @return new array on each call, which the caller may modify freely
+     */
+    public static OrderGroupTypeEnum[] values() {
+        final OrderGroupTypeEnum[] values = new OrderGroupTypeEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(values);
+        return values;
     }
 
     /**
@@ -125,16 +155,11 @@
 
     /**
      * Instance-level counterpart of valueOf for callers that hold only a BaseEnum. It uses the
-     * same positional lookup.
+     * same positional lookup and fails in the same way.
+     * @throws IllegalArgumentException if no such enumeration is found
      */
     public BaseEnum dynValueOf(int ordinal) {
-        final java.lang.Object object = LIST_BY_ID.elementAt(ordinal);
-        if (object == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ")
-                .append(ordinal).toString());
-        else {
-            return (OrderGroupTypeEnum) object;
-        }
+        return valueOf(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws java.io.IOException {
